The timeline adapter builds the same "open this entry's detail screen" intent in three separate places: the like button, the comment button and the type 3 forward card. The avatar click also builds two nearly identical intents that differ only in the target screen. Whenever the detail screen or its extras change, every copy has to be found and kept in step, and it is easy to miss one. Please consolidate this navigation so each destination is built in one place. Behaviour must stay exactly the same: same screens, same extras, same conditions.

The like button and the comment button each get their own anonymous listener in getView. Each listener reads bean.getTid(), creates an empty Intent, puts the tid under the "tid" extra, sets the class to SpaceBlogDetailActivity and starts it. The two bodies are identical except for the comment above them, and one even has stray trailing whitespace and mixed tab and space indentation. setForward has a third copy of the same five lines in the type 3 branch of the forward card's click handler. So three hand-copied blocks express one action: open the entry's own detail screen by tid.

The avatar click has a smaller version of the same problem. When user_title is 25, it builds an Intent for SpaceExpertsActivity_3_0. Otherwise it builds one for SpaceTaActivity_3_0. Both branches then put the same two extras, "ta_uid" and "ta_name", and call startActivity. The comment above the branch already says that both get the same extras. Only the target class actually depends on the title, so only that choice needs a branch.

For the detail screen I want one private helper on the adapter that takes a tid and starts SpaceBlogDetailActivity with it. It builds the intent the way the existing copies do: an empty Intent, putExtra of "tid", then setClass. All three call sites then become one call. In the type 3 branch of setForward the helper gets bean.getTid(), which is what the inline code read. The else branch, which opens TopicDetailWebActivity with forward_tid, is a different destination and stays as it is.

For the like and comment buttons I could call the helper from two separate anonymous listeners. Since the two handlers are now the same, though, one listener object per row is simpler. I create it once in getView, capturing the final bean, and pass it to both butGood and butComment. This works with row reuse. getView runs for every bind and, for a visible entry, creates a fresh listener bound to the current bean, and both buttons get that new listener every time, so neither can keep a handler from a previous row while the row is shown. The butForward listener, which is empty, is left alone because it does something different (nothing).

For the avatar I pick the target class with a conditional expression, using a Class<?> local: SpaceExpertsActivity_3_0.class when getUser_title() is 25 and SpaceTaActivity_3_0.class otherwise. One Intent is then built with that class and the two extras. The early return above it is untouched. It requires a logged-in user, a null mCurrentUserId and an avatar that is not the user's own, and the comments describing it stay true. I keep the "25专家" marker next to the new condition so the magic number is still explained.

I considered a further step: a helper that handles both the detail and the topic navigation with a class parameter. That mixes two different extras ("tid" taken from the bean versus "tid" taken from forward_map) and would hide which value is sent. Keeping one helper for the blog detail screen alone is clearer. It also matches the concrete duplication, where three sites do exactly the same thing.

Here are the cases, with values. Take a visible type 0 entry whose tid is "123". Today a tap on the like button runs the butGood listener, and a tap on the comment button runs the separate butComment listener. Each starts SpaceBlogDetailActivity with the extra tid = "123". After the change both buttons hold the same listener, which calls the helper with "123" and starts the same activity with the same extra. A type 3 entry with tid "456" and a non-null forward map starts SpaceBlogDetailActivity with tid = "456" from the forward card, both before and after.

For the avatar, take a logged-in user with mCurrentUserId null, tapping another user whose user_title is 25. Today that opens SpaceExpertsActivity_3_0 with ta_uid and ta_name. Afterwards the conditional picks the same class, and the single intent carries the same two extras. With user_title 3 the result is SpaceTaActivity_3_0 in both cases. A title of 0 or any other non-25 value also falls to SpaceTaActivity_3_0, just as the old else branch did.

No public name changes. FORWARD_DESC, PUBLISH_FORWARD_DESC, the constructor, clearData, refresh, deleteSpecifiedItem and the listener interface all stay as they are. The activity that creates the adapter, deletes items, clears data and refreshes keeps compiling and behaving the same. The new helper is private. It uses only Intent, mContext and SpaceBlogDetailActivity, all already used in the file, so no new import is needed.

A test should check two things. First, clicking like and clicking comment on a row both launch SpaceBlogDetailActivity with that row's tid, including after the row view is rebound to a different bean. Second, the type 3 forward card does the same, while types 1 and 2 still launch TopicDetailWebActivity with forward_tid. For the avatar, one check each for user_title 25 and some other value should confirm the target class and the ta_uid and ta_name extras.

@@ -158,18 +158,11 @@
 					}
 					// Title 25 opens the expert space; every other title opens the ordinary user
 					// space. Both get the same extras.
-					if(bean.getUser_title()==25){//25专家
-						Intent intent = new Intent(mContext, SpaceExpertsActivity_3_0.class);
-						intent.putExtra("ta_uid", bean.getUid());
-						intent.putExtra("ta_name", bean.getUsernikename());
-						mContext.startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(mContext, SpaceTaActivity_3_0.class);
-						intent.putExtra("ta_uid", bean.getUid());
-						intent.putExtra("ta_name", bean.getUsernikename());
-						mContext.startActivity(intent);
-					}
+					Class<?> target = bean.getUser_title()==25 ? SpaceExpertsActivity_3_0.class : SpaceTaActivity_3_0.class;//25专家
+					Intent intent = new Intent(mContext, target);
+					intent.putExtra("ta_uid", bean.getUid());
+					intent.putExtra("ta_name", bean.getUsernikename());
+					mContext.startActivity(intent);
 				}
 			});
 			// 设置用户头像等级图片
@@ -223,28 +216,15 @@
 				public void onClick(View v) {
 				}
 			});
-			holder.butGood.setOnClickListener(new View.OnClickListener() {
+			// 点击赞或评论，进入动态详情
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//点击赞进入动态详情
-					String id = bean.getTid();  
-	            	Intent intent = new Intent();
-	            	intent.putExtra("tid", id);
-	            	intent.setClass(mContext, SpaceBlogDetailActivity.class);
-	            	mContext.startActivity(intent);
-				}
-			});
-			holder.butComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击评论，进入动态详情
-					String id = bean.getTid();
-					Intent intent = new Intent();
-					intent.putExtra("tid", id);
-					intent.setClass(mContext, SpaceBlogDetailActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+					openBlogDetail(bean.getTid());
+				}
+			};
+			holder.butGood.setOnClickListener(openDetail);
+			holder.butComment.setOnClickListener(openDetail);
 
 			// These three containers are hidden first so a reused row does not keep pictures or a
 			// forward card from another type.
@@ -355,11 +335,7 @@
 					// forwarded topic using forward_tid.
 					if(bean.getType() == 3){
 						//点击分享，进入动态详情
-						String id = bean.getTid();
-		            	Intent intent = new Intent();
-		            	intent.putExtra("tid", id);
-		            	intent.setClass(mContext, SpaceBlogDetailActivity.class);
-		            	mContext.startActivity(intent);
+						openBlogDetail(bean.getTid());
 					}
 					else{
 						Intent it = new Intent(mContext, TopicDetailWebActivity.class);
@@ -379,6 +355,16 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen of the entry with the given tid.
+	 */
+	private void openBlogDetail(String tid) {
+		Intent intent = new Intent();
+		intent.putExtra("tid", tid);
+		intent.setClass(mContext, SpaceBlogDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+
     public void setOnZanCommentClickListener(OnZanCommentClickListener listener){
     	this.mListener = listener;
     }
